The shared playlist() test helper always puts a new playlist at index 0. A test that wants to begin at the last track or mid-list must either call next() repeatedly to get there or call setCurrentIndex afterwards, overriding the helper's own setting. The save test already does the second. As a result, the behaviour at the end of a list, starting from there, is never checked directly. Neither is a shuffle round that begins on a track other than 0. The helper should accept a starting position, and existing callers should keep getting playlists that start at 0. Tests should cover both starting cases.

The helper builds n remote tracks through Playlist.PlaylistBuilder, sets the shuffle and repeat modes, and then calls setCurrentIndex(0) so that every test counts positions from a known place. Its comment says so. That fixed start is the only position any test in this class begins from.

The first consequence is that every end-of-list check has to walk there. In sequentialEndsStopUnlessRepeatingAll, the OFF case calls next twice before it reaches index 2 and can check that a completion fails. Each of those steps is itself an assertion that could fail first, so the end behaviour is only ever reached through the forward path. The state "just landed on the last track" is never tested as a starting point.

The second consequence shows in savedPlaylistLoadsBackTheSame. It calls the helper and then immediately calls saved.setCurrentIndex(2), so the index is set twice: once to 0 by the helper and once to 2 by the test. That works, but it shows the helper lacks an option the tests already want.

The third gap is in shuffle. shufflePlaysEachTrackOnceThenStopsOrStartsOver seeds its played set with whatever getCurrentIndex returns, which is always 0. So the claim "the start track counts as played, four completions visit the other four" is only checked for track 0. If shuffle treated index 0 specially, for example by building its order from the front of the list rather than from the current track, nothing here would notice.

What I want is an overload, playlist(tracks, start, shuffle, repeat), that does exactly what the helper does today but ends with setCurrentIndex(start). The existing three-argument method stays with the same signature and simply delegates with start 0. The call sites in AdLoaderTest and AudioServiceTest use that three-argument form with one and two sequential tracks. They therefore compile unchanged and still get a playlist sitting at 0, built the same way. That matters because those tests probably depend on the first track being current when the service starts.

I considered a builder-style option on the helper, or a varargs tail. Either would make the common call noisier. A plain extra int parameter ahead of the modes reads naturally. "playlist(3, 2, …)" is three tracks starting at 2, which matches how the tests already talk about positions. I also considered making start a field the test sets after construction, but then the helper's setCurrentIndex(0) would still run first, and that is the double set I want to remove.

The helper's header comment says playlists start at index 0, and the inline comment says every playlist starts at index 0. Both become inaccurate once a caller can choose, so both are reworded. The header says 0 is the default unless a start index is picked. The inline comment says the playlist starts at the requested index.

For the new sequential test I start three tracks at index 2. Under OFF, the present suite establishes that a completion at index 2 fails and leaves the index at 2. The new case checks exactly that, but from a fresh start rather than after two advances. It then checks that previous steps back to 1, which is the ordinary sequential step back; the existing test only shows the edge at 0. Under ALL_TRACKS, a completion from 2 lands on 0, the same wrap the existing test reaches after a previous call. Under ONE_TRACK with two tracks starting at 1, a completion replays index 1 and a manual skip fails. The existing test shows that a manual skip at index 1 of two fails, but it never shows replay on the last track.

As a worked example, take playlist(3, SEQUENTIAL, OFF) today. The index is 0, and next(COMPLETED) twice gives 1 then 2; a third call returns false. With the overload, playlist(3, 2, SEQUENTIAL, OFF) is at 2 immediately, and the first next(COMPLETED) returns false with the index still 2. Calling playlist(3, SEQUENTIAL, OFF) still yields index 0, exactly as before.

For shuffle, I build five tracks starting at 3. I seed the played set with 3, run four completions, and require all five indices to be present and the fifth completion to fail. This is the same contract the existing test states, now anchored on a track that is neither first nor last. I also record the order and check that previous after the failed completion lands on the track before the last one played. For ALL_TRACKS with three tracks starting at 2, seven completions must all succeed and the index must remain valid, mirroring the existing round-crossing check. These assertions rely on setCurrentIndex making the chosen track the current one in the shuffle history. The existing test already relies on that for 0, since the build step probably picks its own start, so I am not assuming anything new about Playlist, only widening the input.

The save test switches to playlist(3, 2, SHUFFLE, ONE_TRACK) and drops its separate setCurrentIndex(2). Its later assertion that the loaded index is 2 stays and is now the check that the start parameter is actually applied before saving. Every other assertion there is untouched, so no check is loosened.

On edge cases, I do not add range checking to the helper. An out-of-range start would pass straight to setCurrentIndex, and whatever Playlist does with it is Playlist's own behaviour, not something the helper should mask. All new calls use starts strictly inside the track count. Start 0 through the overload is identical to the old path, since the old method now is that call. No production code changes, and the stored JSON format is untouched because the save test still writes and reads through PlaylistLoader the same way.

@@ -2,7 +2,7 @@
  * Exercises Playlist's navigation, next with an advance reason and previous, under each shuffle
  * and repeat mode, plus its JSON round trip through PlaylistLoader. The static playlist() helper
  * is shared with AudioServiceTest: it builds n remote tracks titled "Track 1" upward, with URLs on
- * the local test server, starting at index 0.
+ * the local test server, starting at index 0 unless the caller picks another start index.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     static Playlist playlist(int tracks, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        return playlist(tracks, 0, shuffle, repeat);
+    }
+
+    // Builds the same playlist as above, but with start as the current index, so a test can begin
+    // at the last track or mid-list without stepping there through next().
+    static Playlist playlist(int tracks, int start, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
         String[] files = new String[tracks];
         String[] titles = new String[tracks];
         String[] types = new String[tracks];
@@ -35,8 +41,8 @@
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         Playlist playlist = builder.build();
-        // Tests count positions from here, so every playlist starts at index 0.
-        playlist.setCurrentIndex(0);
+        // Tests count positions from here, so every playlist starts at the requested index.
+        playlist.setCurrentIndex(start);
         return playlist;
     }
 
@@ -65,6 +71,29 @@
         assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void sequentialStartingAtTheLastTrack() {
+        Playlist off = playlist(3, 2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(2, off.getCurrentIndex());
+        // Starting on the last of three tracks, a completion with OFF fails at once and the index
+        // stays 2, while previous still steps back to 1.
+        assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+
+        Playlist all = playlist(3, 2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps on the very first completion.
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist one = playlist(2, 1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK replays the last track on completion, but a manual skip has nowhere to go.
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
         assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
     }
 
@@ -98,10 +127,37 @@
     }
 
     @Test
+    public void shuffleStartingMidwayCountsTheStartTrackAsPlayed() {
+        Playlist off = playlist(5, 3, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        assertEquals(3, off.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        played.add(3);
+        int[] order = new int[5];
+        order[0] = 3;
+        // The start track counts as played, so four completions reach the four others and the
+        // fifth fails instead of drawing track 3 again.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+            order[i] = off.getCurrentIndex();
+            played.add(order[i]);
+        }
+        assertEquals(5, played.size());
+        assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(off.previous());
+        assertEquals(order[3], off.getCurrentIndex());
+
+        Playlist all = playlist(3, 2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        // Starting on the last track, seven completions still cross rounds with a valid index.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        }
+        assertTrue(all.isValidIndex(all.getCurrentIndex()));
+    }
+
+    @Test
     public void savedPlaylistLoadsBackTheSame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Playlist saved = playlist(3, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
-        saved.setCurrentIndex(2);
+        Playlist saved = playlist(3, 2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
         saved.getItem(1).duration = 90;
         saved.getItem(1).date = "Mon, 01 Jan 2024 10:00:00 GMT";
         // Saved under a name, then read back by a separate loader that was given only that name.
